When location finishes before the 5-second timeout, the handler overwrites the fragment's current city name with the raw located name before the user has agreed to switch. After the user declines, the header still shows the stored city, but later weather requests send the located name with the stored city code. The switch offer also cuts the located name to its first two characters, which mangles three-character cities. An empty located name crashes the handler. The current city should change only when the user accepts, the offer should use the full city name, and an empty result should leave everything unchanged.

The location round ends in the Handler's 456 branch when the result beats the timeout. That branch stops the client, cancels the timer, and then assigns `locationcityname = bun.getString("city", "")` straight away. Only after that does it compare the stored `currentcityname` with `locationcityname.substring(0, 2)` and, if they differ, call `showCityChangeDialog` with the same two-character prefix. I see three separate faults in those few lines, and they all come from the same place: the raw located name is used as if it were already the chosen city.

The first fault is the assignment itself. `locationcityname` is not a scratch value. `requestData` sends it with `citycode` to `requestWeatherInfo`. The CITY branch sends it together with the code it rereads from preferences. The timeout branch passes it to `requestCity`. If the user cancels the dialog, the cancel listener only closes it, so `city_txt` keeps the stored city and `citycode` keeps the stored code, while the name field now holds the located city. Take a stored "北京" with code "101010100" and a located "哈尔滨市". After a cancel, the next `what == 0` message makes `requestData` ask for weather with "101010100" and "哈尔滨市". That is a code and a name that do not belong together, under a header that still reads "北京". The same thing happens when the stored city matches: a located "北京市" turns the field into "北京市" without any dialog.

There is a smaller path too. The 456 branch cancels `mTimer`, but a 123 message may already be queued if the timer fired just before the cancel. In that case the 123 branch sees `islocatiion` true, only resets it, and then calls `weatherService.requestCity(locationcityname)`. That now carries the located city even though the user was never asked. The CITY reply to that request would probably move the weather to a city the user did not pick.

The second fault is `substring(0, 2)`. The comment explains the intent with "杭州市" becoming "杭州", and that works for two-character cities. For "哈尔滨市" it gives "哈尔", and for "乌鲁木齐市" it gives "乌鲁". The dialog then says the user is in "哈尔". If they accept, the change listener stores "哈尔" under `currentcityname` and passes it to `requestCity`, which probably cannot resolve it. What the code really wants is the located name without the administrative "市" suffix, so I drop that suffix instead of taking a fixed number of characters.

The third fault is the empty case. `bun.getString("city", "")` explicitly defaults to an empty string, and `"".substring(0, 2)` throws `StringIndexOutOfBoundsException`. That exception is thrown inside `handleMessage` on the main thread, so a location callback that arrives without a city name crashes the app. A one-character name fails the same way.

My fix keeps the located name in a local variable inside the 456 branch. `locationcityname` goes back to meaning what its uses already assume: the city the header shows and the weather is requested for. I normalise the located name through a small private static helper in the fragment. The helper trims surrounding whitespace and removes one trailing "市" when something is left before it. A null input becomes "". The branch then shows the dialog only when the normalised name is non-empty and differs from the stored `currentcityname`. With a stored "北京" and a located "哈尔滨市", the new code offers "哈尔滨" and leaves `locationcityname` as "北京". With a located "北京市", the normalised "北京" matches, so there is no dialog and no change. With a located "", `StringUtil.isEmpty` stops the dialog, nothing throws, and the round simply ends.

Because the field is no longer set early, the acceptance path has to set it. The dialog's change listener already updates `city_txt`, stores `currentcityname` and calls `requestCity(cityname)`. I add `locationcityname = cityname` before `requestCity`. When the CITY reply arrives, its branch then calls `requestWeatherInfo` with the code reread from preferences and the chosen name, not a stale one. The existing comment there says only the name is stored and the CITY branch rereads the code. That is still true, so I extend it rather than replace it, noting that the field is now updated at this point and nowhere else.

I considered keeping the located name in a field so the dialog could read it later. The dialog already receives the name as its final `cityname` parameter and closes over it in the change listener, so a field would only add more shared state to a Handler that already shares too much. A local variable is enough.

I also considered putting the old assignment back in the cancel listener, or restoring the name from preferences there. That would leave a window between the 456 message and the user's choice in which `requestData` or a queued 123 sees the wrong name. It would also miss the case where the dialog is dismissed by touching outside, since `setCanceledOnTouchOutside(true)` is set and the cancel listener does not run then. Not touching the field until the user accepts avoids all of these orderings.

There is one related gap in `getLocation`. It tears down the previous progress dialog, client and timer so that repeated taps leave a single round, but it does not close a switch dialog from the previous round. The `dlg` field is simply overwritten by the next `showCityChangeDialog`. A user who taps the city area again while an offer is open can end up with two stacked offers, and the older one has its own captured `cityname`. Accepting the older one after the newer one would store a city from an earlier round. I dismiss `dlg` when it is showing, next to the `md` teardown, and I update the comment there so it mentions the switch dialog.

The comment on the declaration of `locationcityname` also needs updating. It has none today, which is part of why the 456 branch could treat it as a scratch value. I add a short note that it holds the displayed city and changes only when the user accepts a switch. The example comment inside the 456 branch currently describes the two-character cut. I rewrite it to describe the suffix removal, using "哈尔滨市" as the example, so it matches the new behaviour.

One behaviour a caller might notice is that the stored `currentcityname` can now be three or more characters, for example "哈尔滨", where before it would have been "哈尔". That is still the same short city-name form the two-character cut was aiming for, just not truncated, and `requestCity` probably resolves it better. Installs that already stored a truncated name will differ from the normalised located name, so they get an offer to switch to the full name. That repairs the bad value instead of keeping it. The default "北京" and code "101010100" in `prepareParams` stay as they are.

A test should pin down several cases. It should dispatch a 456 message whose bundle has "city" = "哈尔滨市" while "北京" is stored, and check that the dialog title names "哈尔滨" and that `locationcityname` is still "北京" after a cancel. It should check that a 456 message with an empty "city" neither throws nor shows a dialog. It should check that "北京市" against a stored "北京" shows nothing. It should check that accepting sets both the preference and the field to the offered name before `requestCity` runs. Finally, it should check that calling `getLocation` while an offer is open leaves no offer showing.

@@ -95,6 +95,10 @@
 	private TextView airquality_txt;
 	@ViewInject(R.id.airquality_level)
 	private TextView airquality_level;
+	/**
+	 * City the header shows and weather is requested for; a located city replaces it only when
+	 * the user accepts the switch dialog.
+	 */
 	private String locationcityname;
 	private AlertDialog dlg;
 	private String citycode;
@@ -228,14 +232,17 @@
 						}
 						mTimer.cancel();
 						Bundle bun = msg.getData();
-						locationcityname = bun.getString("city", "");
+						// The located name stays local: locationcityname keeps naming the shown
+						// city until the user accepts the switch in the dialog.
+						String locatedcity = trimCityName(bun.getString("city", ""));
 						String currentcity = (String) SharedPrefsUtil.get(getActivity(),
 								"currentcityname", "北京");
-						// 只取定位城市名的前两个字比较
-						if (!currentcity.equals(locationcityname.substring(0, 2))) {
-							// For example, a located "杭州市" is cut to "杭州"; with "北京" stored, the
-							// dialog offers "杭州".
-							showCityChangeDialog(locationcityname.substring(0, 2));
+						// 定位结果没有城市名时保留当前城市，不提示切换
+						if (!StringUtil.isEmpty(locatedcity)
+								&& !currentcity.equals(locatedcity)) {
+							// For example, a located "哈尔滨市" becomes "哈尔滨"; with "北京" stored,
+							// the dialog offers "哈尔滨".
+							showCityChangeDialog(locatedcity);
 						}
 					}
 				} else if (classifyList.size() > 0) {
@@ -253,10 +260,13 @@
 
 	// 定位方法
 	private void getLocation() {
-		// Tears down the previous dialog, client and timer first, so repeated taps on the city
-		// area leave only one round and one pending timeout.
+		// Tears down the previous dialogs, client and timer first, so repeated taps on the city
+		// area leave only one round, one pending timeout and at most one switch offer.
 		if (md != null) {
 			md.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
 		}
 		if (getLocationUtil != null && getLocationUtil.mLocClient != null
 				&& getLocationUtil.mLocClient.isStarted()) {
@@ -293,6 +303,20 @@
 		}, 5000);
 	}
 
+	// 规范定位得到的城市名
+	private static String trimCityName(String city) {
+		// Drops surrounding spaces and one trailing "市", so "杭州市" and "哈尔滨市" become "杭州"
+		// and "哈尔滨"; null becomes "".
+		if (city == null) {
+			return "";
+		}
+		String name = city.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	// 绘制天气中的view
 	public void showweather() {
 
@@ -438,8 +462,10 @@
 					public void onClick(View v) {
 						city_txt.setText(cityname);
 						// Only the name is stored here; requestCity leads to a CITY message, whose
-						// branch rereads the code from preferences.
+						// branch rereads the code from preferences. The accepted name becomes the
+						// current one here and nowhere else, so the CITY branch requests it.
 						SharedPrefsUtil.put(getActivity(), "currentcityname",cityname );
+						locationcityname = cityname;
 						// 按新城市重新请求天气数据
 						weatherService.requestCity(cityname);
 						dlg.dismiss();
